A hand-written suspend lambda that takes no arguments cannot be started by the coroutine library. SuspendLambda and SuspendBlock accept any arity, yet only the start that passes a value reaches a subclass's own create, so a body of type `suspend () -> T` fails with UnsupportedOperationException before its first step. Such lambdas should start like the others, receiving null where a value would be. Lambdas that do take arguments must go on refusing a start without one.

Both SuspendLambda and SuspendBlock take an arity in their constructor and pass it to the kotlin base, so nothing stops a subclass from declaring itself with arity 1, which in kotlin's counting is the completion alone. The only bridge next to the subclasses' create(completion, value), however, is the override of create(value, completion). The standard library starts a lambda of no arguments through a different member, create(completion), and neither class overrides it. The call therefore lands in the kotlin base, whose version only throws UnsupportedOperationException.

Take a SuspendBlock with arity 1 that overrides create(completion, value) and returns a fresh copy of itself. Today a start through create(completion) throws, although the subclass has everything needed to build that copy. With the new override the same call sees arity 1, calls create(completion, null) and returns the copy as a kotlin continuation, ready to be resumed. A block with arity 2 that is started by mistake through create(completion) goes to super.create(completion) and throws exactly as it does now.

That arity check is the part I care about most. Handing every create(completion) on with null would be shorter, but a one-argument body would then be built with a null receiver and probably fail much later, somewhere inside its state machine. Several existing blocks, EffectTask and InputWaiter among them, pass 2, so the guard keeps the clear refusal for them. The number 1 is easy to misread as one argument, so I want it in one named private constant with a comment saying that the completion is counted too.

I considered a separate one-parameter create for subclasses to override, mirroring kotlin's own shape. It would sit beside the library's create(completion) with a parameter type that is probably closely related, which invites ambiguous or clashing overloads, and it would give authors a second factory to remember. Reusing create(completion, value) keeps one factory per subclass, and value is already Any?, so null is a legal argument. The cast of the completion to Continuation or Resumable matches what the value-passing bridge does, so it accepts the same completions.

One message shifts. A SuspendBlock of arity 1 that does not override create(completion, value) fails today in the kotlin base; afterwards it fails in SuspendBlock's own default, with "create(Any?;Continuation) has not been overridden". It is still an UnsupportedOperationException, and it comes from the method the author actually has to supply. SuspendLambda has no such case, because its create(completion, value) is abstract. The comment on the SuspendBlock default speaks only of lambdas of more than one argument, so it should also say who must override it and what value arrives. The header comment describes only the value-passing start and needs the second route as well, limited to the two bases that take an arity.

A test should pin an arity 1 subclass of each class: create(completion) reaches the subclass's factory once, with the given completion and a null value, and starting it through the standard library runs the body to its result. It should also pin that an arity 2 subclass still throws UnsupportedOperationException from create(completion) without its factory being called, and that create(value, completion) still delivers the value it is given.

@@ -1,7 +1,9 @@
 /*
  * The bases of the hand-written suspend lambdas: the real kotlin SuspendLambda and
  * RestrictedSuspendLambda, which the real coroutine library starts and resumes. Their
- * create(value, completion) hands on to the subclasses' create(completion, value), and each start
+ * create(value, completion) hands on to the subclasses' create(completion, value). The library
+ * starts a lambda of no arguments through create(completion) instead; the two bases that take an
+ * arity hand that on to the same create(completion, value), with null for the value. Each start
  * or resume runs the subclass's body (step or runStep) with the raw result, a value or a failure,
  * as the hand-written state machines expect. The kotlin bases are internal to the standard
  * library, hence the suppressions; the classes here are what the rest of the code extends.
@@ -10,11 +12,24 @@
 
 package unnamed
 
+/** The arity of a suspend lambda of no arguments: kotlin counts the completion as well. */
+private const val NO_ARGUMENT_ARITY = 1
+
 /** A suspend lambda whose body is step(result) (Kotlin subclasses) or invokeSuspend (Java ones). */
 abstract class SuspendLambda(arity: Int, completion: Continuation?) :
     kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion) {
 
+    /** The value is null when the lambda takes no arguments. */
     abstract fun create(completion: Continuation, value: Any?): Continuation
+
+    /**
+     * The library's start of a lambda of no arguments. One that does take arguments is refused
+     * as kotlin refuses it, rather than run with a null in their place.
+     */
+    override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+        if (arity != NO_ARGUMENT_ARITY) return super.create(completion)
+        return create(completion as Continuation, null) as kotlin.coroutines.Continuation<Unit>
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Continuation, value) as kotlin.coroutines.Continuation<Unit>
@@ -28,9 +43,21 @@
 abstract class SuspendBlock(arity: Int, completion: Resumable?) :
     kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion) {
 
-    /** Lambdas of more than one argument start through invoke only, as kotlin's do. */
+    /**
+     * Lambdas of one argument or none override this; with none, the value is null. Lambdas of
+     * more than one argument start through invoke only, as kotlin's do.
+     */
     open fun create(completion: Resumable?, value: Any?): Resumable =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
+
+    /**
+     * The library's start of a lambda of no arguments. One that does take arguments is refused
+     * as kotlin refuses it, rather than run with a null in their place.
+     */
+    override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+        if (arity != NO_ARGUMENT_ARITY) return super.create(completion)
+        return create(completion as Resumable, null) as kotlin.coroutines.Continuation<Unit>
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Resumable, value) as kotlin.coroutines.Continuation<Unit>
